The update dialog shows the whole changelog at its natural height with nothing to limit it. Release notes of any real length push against everything below them, and on a TV screen they can squeeze the action buttons out of the card, with no way to scroll. Long notes should stay in an area of modest height that scrolls by touch and by remote, shows how far the reader is, and is visibly highlighted when the remote is on it. The buttons must keep their room. Short changelogs should look and behave as they do today, and Update Now still takes the opening focus.

The changelog section is a Column holding a label and a Text with `config.changelog`, and nothing in its modifier chain limits height. It fills the width, clips, paints a background, draws a one dp outline and pads by 12 dp. The only condition on it is `isNotBlank`, so a single line and a page of release notes take the same path. The text comes from remote config, so its length is decided at release time by someone who is probably not looking at a TV layout.

That matters because a Column measures its unweighted children in order, each one getting what the earlier ones leave. The changelog sits ahead of the download progress and the button row. Once the notes use up the height, whatever follows is offered little or nothing. For a forced update that is the worst outcome: the comments on the dialog say it cannot be cancelled and has no Later button, so Update Now is the only way forward and it is the control at risk.

Two separate limits are needed. The first protects the buttons: the section takes `weight(1f, fill = false)` in the card's Column. Weighted children are measured after the unweighted ones, so the section is offered only what the rest of the card leaves over, and `fill = false` lets it stay smaller when the text is short. This also copes with the progress block appearing, because that simply reduces what is left.

The second limit is a fixed ceiling of 200 dp on the text itself. With the weight alone, a long changelog on a tall phone would stretch the card to the full height of the window, which reads badly as a prompt. The ceiling has a visible cost: notes taller than 200 dp that happen to fit on a tall screen today are going to scroll instead of showing in full. I think that is the right trade, since the dialog is there to offer an update and the notes support it.

I consider making the whole card scroll instead. It is less code, but the buttons would then scroll away with the content, and for a viewer with a remote the opening focus on Update Now would scroll a long card down to that button, pushing the title out of view. Truncating with a maximum line count is simpler still, but it hides text that the publisher meant people to read and offers no way to reach it. An expand button would need a new label in every language, and those strings belong elsewhere.

Touch is handled by `verticalScroll` alone. A remote needs more, because plain text takes no focus and the arrow keys would jump straight past it. So the box becomes focusable, and an `onKeyEvent` handler placed outside the `focusable` modifier turns Up and Down presses into scrolling. Only key-down events count, so one press moves the text once, and holding the key keeps scrolling through the repeats.

The handler must not trap the viewer. `dispatchRawDelta` returns how much of the movement was used, and I report the key as handled only when that is not zero. While there is text left, Down scrolls; at the end nothing is used, the event goes on, and ordinary focus movement takes the viewer to the buttons. It is also not a suspending call, so no coroutine scope is needed just to move the text. The price is a step without animation, which is acceptable at 48 dp.

A box that does not overflow should not become an extra stop on the way around the dialog. I take `maxValue` as the test, with one trap in it: before the first measurement a `ScrollState` reports `Int.MAX_VALUE`, so a bare greater-than-zero check would briefly call every changelog scrollable. The condition is therefore `maxValue in 1 until Int.MAX_VALUE`. It is read during composition, so the box is recomposed once the real value is known.

Take a screen with density 2 and notes that lay out 500 dp tall. Today the section asks for all 500 dp, plus its label and padding, before the buttons get a turn. Under the new limits, given enough room, the text area is 200 dp, or 400 px, over 1000 px of content, so `maxValue` is 600. One step is 96 px. Six Down presses reach 576, the seventh moves the last 24, and the eighth uses nothing and lets focus move on.

Now take notes that lay out 60 dp tall. Today they sit in a box with a one dp outline, directly under the label. With the new code they are below the ceiling, so `maxValue` is measured as 0, the box is not focusable, no indicator is drawn, and the outline stays one dp in the same colour. The spacing, text styles and background are carried over as they stand, so the short case looks the same.

The reader also needs to see that there is more text. I draw a narrow thumb beside the text in the 12 dp padding that the box already has, which avoids narrowing the text and reflowing it. In the example above the thumb is 160 px tall, the same share of the area as the visible part of the text, and halfway through, at 300 px, it starts at 120 px. A minimum of 16 dp keeps it visible for very long notes. The scroll position is read while drawing, so scrolling repaints the thumb without recomposing the box.

Focus has to be visible too, or the viewer cannot tell why the arrows have stopped moving between buttons. When the box holds focus, its border goes from one dp in the outline colour to two dp in the primary colour. The opening request is unaffected, since it still goes through `updateBtnFocus`, which stays on the Update Now button. When Down leaves the text, Compose chooses between the buttons by position; forcing one would mean tying the section to a button that is sometimes disabled, so I leave that to the framework.

The section moves into a private composable of its own, because it now has scroll state, focus state and key handling that have nothing to do with the rest of the dialog. The public signature of `AppUpdateDialog` does not move, so callers compile as before. The tag `app_update_changelog_text` stays on the Text for the sake of any UI test that looks it up. The comment at the top, which says a focus requester is the only thing the dialog remembers, stops being true and has to be corrected, and the D-pad notes gain an entry.

A UI test should use a short window and a very long changelog and check that `update_now_button` is displayed with real height, in both the optional and the forced form. A second should move focus Up from the button, press Down until the text is at its end, and check that one more press leaves the box. A third should use a one-line changelog and check that Up does not land on the box. How the move from the text back to the buttons feels still has to be checked on a real remote.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen update prompt on a dimmed backdrop, built from two inputs: the remote config
  * supplies the version, changelog and force flag, and the update UI state supplies download
- * progress, the install-permission hint and any error. Apart from a remembered focus requester,
- * the composable keeps no state of its own. Every change on screen comes from the caller
- * recomposing it with a new updateState. The dialog does no downloading itself; it only hands the
+ * progress, the install-permission hint and any error. The only state kept here is a remembered
+ * focus requester plus the changelog's scroll position and focus highlight. Every other change on
+ * screen comes from the caller recomposing it with a new updateState. The dialog does no
+ * downloading itself; it only hands the
  * Update Now and dismiss actions back through the two callbacks.
  */
 package com.misano.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +19,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +76,9 @@
 //   - Back behavior is gated by `forceUpdate` and an in-flight download —
 //     when either holds, the dialog is non-cancelable (tap-outside, Back).
 //     The "Later" button is hidden too.
+//   - A changelog too long for its box can be focused with Up from the
+//     buttons. Up/Down then scroll it, and once it is at its end a further
+//     press moves focus on as usual. A short changelog is never a focus stop.
 //   - Big primary button is marked with a distinct `testTag` so Compose UI
 //     tests can `onNodeWithTag("update_now_button").performClick()` reliably.
 @Composable
@@ -170,28 +192,13 @@
                 // A blank changelog removes the whole box, including its label, rather than
                 // showing an empty section.
                 if (config.changelog.isNotBlank()) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(tokens.buttonShape)
-                            .background(MaterialTheme.colorScheme.background)
-                            .border(1.dp, MaterialTheme.colorScheme.outline, tokens.buttonShape)
-                            .padding(12.dp)
-                    ) {
-                        Text(
-                            text = strings.updateChangelogLabel,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = config.changelog,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier.testTag("app_update_changelog_text")
-                        )
-                    }
+                    // The weight makes the card measure this section last, so it only gets the
+                    // height the other parts leave over and cannot squeeze out the buttons.
+                    // fill = false lets a short changelog keep its natural height.
+                    ChangelogSection(
+                        changelog = config.changelog,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
 
                 if (updateState.isDownloading) {
@@ -269,3 +276,90 @@
         }
     }
 }
+
+// Tallest the changelog text gets before it starts to scroll.
+private val ChangelogMaxTextHeight = 200.dp
+
+// Distance the changelog moves for one Up or Down press.
+private val ChangelogScrollStep = 48.dp
+
+// Labelled changelog box. The label stays in place while the text below it scrolls, by touch or,
+// when the box has focus, with the D-pad.
+@Composable
+private fun ChangelogSection(
+    changelog: String,
+    modifier: Modifier = Modifier
+) {
+    val strings = LocalAppStrings.current
+    val tokens = LocalMisaNoThemeTokens.current
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { ChangelogScrollStep.toPx() }
+    var isFocused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the text has been measured, and 0 when all of it fits.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val thumbColor = MaterialTheme.colorScheme.primary
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown -> scrollStepPx
+                    event.key == Key.DirectionUp -> -scrollStepPx
+                    else -> 0f
+                }
+                // dispatchRawDelta returns the distance really scrolled. At either end that is 0,
+                // so the key stays unhandled and focus can leave the box.
+                delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows)
+            .clip(tokens.buttonShape)
+            .background(MaterialTheme.colorScheme.background)
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                shape = tokens.buttonShape
+            )
+            .padding(12.dp)
+    ) {
+        Text(
+            text = strings.updateChangelogLabel,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = changelog,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ChangelogMaxTextHeight)
+                // The thumb is drawn just outside the text, inside the box's 12dp padding, so the
+                // text keeps its full width.
+                .drawBehind {
+                    val range = scrollState.maxValue
+                    if (range > 0) {
+                        val viewport = size.height
+                        val minThumb = minOf(16.dp.toPx(), viewport)
+                        val thumbHeight = (viewport * viewport / (viewport + range)).coerceAtLeast(minThumb)
+                        val thumbWidth = 3.dp.toPx()
+                        drawRoundRect(
+                            color = thumbColor,
+                            topLeft = Offset(
+                                x = size.width + 5.dp.toPx(),
+                                y = (viewport - thumbHeight) * scrollState.value / range
+                            ),
+                            size = Size(thumbWidth, thumbHeight),
+                            cornerRadius = CornerRadius(thumbWidth / 2f)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .testTag("app_update_changelog_text")
+        )
+    }
+}
